On some handsets the two soft keys, -6 and -7, sit the other way round. There, the left soft key moves the player right, and there is no way to correct that. Games need a switch that swaps what the two soft keys do. Its default must keep today's mapping, so nothing changes unless a game turns it on.

Today getGameAction maps key code -6 to LEFT and -7 to RIGHT. That is the same result as the arrow codes -3 and -4, and the comment above the switch says so. The mapping is fixed in the switch, so a handset whose soft keys report those codes the other way round gets the wrong direction from its soft keys. Neither a game nor a subclass such as GameCanvas2 can correct it. getGameAction is final, so a subclass cannot override it either.

I want a small instance switch on the canvas, off by default, that swaps only the actions of -6 and -7. The arrow codes and the keypad digits keep their current mapping. One could instead make the whole mapping table configurable, but that is far more than the need. The soft keys are the only pair whose layout varies this way. A plain boolean field with a setter and a getter stays in the file's style and leaves the constructor and callers alone. getKeyCode needs nothing. It maps LEFT and RIGHT back to KEY_NUM4 and KEY_NUM6, never to the soft keys, so its results do not depend on the swap.

The default must stay exactly as now. Some code in the program injects pressKey(-6) and pressKey(-7) into the canvas. That input probably reaches getGameAction through a subclass's keyPressed, so it must keep giving LEFT and RIGHT unless a game opts in. The comment saying -6 and -7 match -3 and -4 becomes true only when the swap is off, so I reword it. A test should check the following. With the swap off, -6 gives LEFT and -7 gives RIGHT. With it on, -6 gives RIGHT and -7 gives LEFT. -3, -4 and KEY_NUM4 give the same action whether the swap is on or off.

Here are two examples. Under the present lines, getGameAction(-6) returns LEFT. After setSoftKeysSwapped(true), it returns RIGHT. getGameAction(-3) returns LEFT in both cases, because only the two soft key cases read the field.

@@ -9,6 +9,20 @@
 public class GameCanvas extends Canvas {
    public GameCanvas() {
       this.setFullScreenMode(true);
+   }
+
+   private boolean softKeysSwapped;
+
+   /**
+    * Swaps the actions given by the soft keys -6 and -7, for handsets whose soft keys report
+    * the other way round. Off by default.
+    */
+   public final void setSoftKeysSwapped(boolean swapped) {
+      this.softKeysSwapped = swapped;
+   }
+
+   public final boolean isSoftKeysSwapped() {
+      return this.softKeysSwapped;
    }
 
    public void paint(Graphics g) {
@@ -26,15 +40,16 @@
    public final int getGameAction(int keyCode) {
       int action;
       switch(keyCode) {
-      // -6 and -7 give the same actions as -3 and -4, so either key pair moves left and right.
+      // Unless the soft keys are swapped, -6 and -7 give the same actions as -3 and -4, so
+      // either key pair moves left and right. When swapped, -6 gives RIGHT and -7 gives LEFT.
       case -10:
          action = FIRE;
          break;
       case -7:
-         action = RIGHT;
+         action = this.softKeysSwapped ? LEFT : RIGHT;
          break;
       case -6:
-         action = LEFT;
+         action = this.softKeysSwapped ? RIGHT : LEFT;
          break;
       case -4:
          action = RIGHT;
